The user and device models are saved to and restored from the "Linwu" preferences by four near-identical static methods. Each save repeats the same edit, serialise, put and commit steps, and each load repeats the same read, empty-check and parse. The preference keys are string literals typed twice per model. Any fix to how models are persisted now has to be made in two places, and a later model would copy the pattern again. The persistence should live in one place. The existing public methods, keys, stored JSON and behaviour must stay exactly as they are.

Today saveUser and saveDevice have the same body apart from two things: the key and the field being serialised. Each gets an editor from mSharedPreferences, turns the model into JSON with mGson, puts the string and calls commit. loadUser and loadDevice follow the same pattern. Each reads a string under its key with "" as the default. If the result equals "", it stores a freshly constructed model. Otherwise it stores what mGson.fromJson returns for the matching class. The literals "userModel" and "deviceModel" each appear twice, once in the save and once in the load.

This is plain duplication, and it has a real cost. The read and write code must agree on the key, and nothing ties the two literals together. A typo in one half would leave the save writing to one key while the load reads another, and the model would silently come back empty on every start. The empty-string rule is also written out twice. The loadDevice comment already admits this by saying "Same rule as loadUser, under the "deviceModel" key".

I want one private generic writer and one private generic reader, plus a named constant for each key. The writer takes a key and an Object and does the edit, serialise, put and commit steps. The reader takes a key, a Class<T> and a fallback of type T. It reads the string and returns the fallback when the string is "", and otherwise returns mGson.fromJson(json, type). The four public methods then become one-line calls that assign the result to sUserModel or sDeviceModel.

The public surface has to stay put. saveUser is called directly from fragments after they mutate the user model. setUserModel is used by the login and user-info screens. The unit tests call App.loadUser() directly. So all four public static methods keep their names, signatures and visibility. Only their bodies shrink. The setters, which already call saveUser and saveDevice, and the getters need no change at all.

The one design question is how the reader should produce the default model when nothing is stored. One option is to return null and let each caller write "model == null ? new UserModel() : model". That quietly changes behaviour. Today, a stored string that parses to null (the literal JSON "null", which the lenient Gson accepts) leaves the field null. With a null-means-empty convention it would become a fresh model instead. A Supplier would keep the construction lazy, but java.util.function is not something the file uses. It may also not be available at every API level the app targets. Reflection through type.newInstance() would need exception handling that the file has nowhere else. Passing the fallback instance directly is the simplest option that keeps the semantics identical.

That choice has one consequence: new UserModel() and new DeviceModel() are now built on every load, even when stored JSON exists and is parsed instead. These are plain models that Gson already instantiates, so their constructors are probably trivial and free of side effects. Loading happens once in onCreate and occasionally from tests, so the throwaway object does not matter.

To check the behaviour stays the same, take a fresh install where "userModel" was never written. The current code calls getString("userModel", ""), receives "", and assigns new UserModel(). The new code calls getString with the same key and default, receives "", returns the fallback, and assigns a new UserModel. The result is the same.

Now take a device where a JSON object string is stored under "deviceModel". The current code passes it to mGson.fromJson(json, DeviceModel.class). The new code passes the same string and the same class to the same mGson instance, so the parsed object is identical. If the stored string were "null", both versions would assign null to sDeviceModel. That is also unchanged, which is exactly why I rejected the null-means-empty shortcut.

On the write side, saveUser still serialises sUserModel with mGson under the same "userModel" key and still uses commit rather than apply. The write therefore stays synchronous, and the javadoc's promise that commit finishes before returning still holds. I keep that javadoc on saveUser and add a matching note on the writer. The stored format, the key strings and the preference file name are all untouched, so data saved by the current build loads the same way after the change. That matters because these values survive app updates.

The key constants must hold exactly the current literals: "userModel" and "deviceModel". I leave SearchRecordListPresenter alone. It reaches into the same preferences with its own key through getmSharedPreferences, and that path does not go through these helpers.

Ordering in onCreate still matters. The helpers read the static mSharedPreferences and mGson fields just as the old bodies did. The existing comments about building Gson and opening the preferences before loadDevice and loadUser therefore remain accurate. I only need to reword the comments inside the load methods. The empty-string explanation moves onto the generic reader, and the "Same rule as loadUser" line no longer has anything local to refer to.

A test should pin down both branches for each model. First, with nothing stored, loadUser must yield a non-null UserModel with default fields. Second, after setUserModel with a populated model, calling loadUser must give back an equal model under "userModel". The same pair of checks applies to the device model. A third case should write "null" under the key directly and confirm the loaded field is null, to guard against anyone later "simplifying" the reader into a null-to-default conversion. Finally, a test that inspects the raw preference string after saveUser would confirm the key and JSON shape did not move.

@@ -51,6 +51,13 @@
     private static Gson mGson;
 
     /**
+     * Preference keys under which the models are stored as JSON; saved data relies on them.
+     */
+    private static final String KEY_USER_MODEL = "userModel";
+
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+
+    /**
      * The OSS client of the last upload screen that got STS credentials.
      */
     private OSS mOSS;
@@ -162,30 +169,42 @@
      * before returning.
      */
     public static void saveUser() {
+        saveModel(KEY_USER_MODEL, sUserModel);
+    }
+
+    public static void loadUser() {
+        // A fresh UserModel is used when nothing was saved yet.
+        sUserModel = loadModel(KEY_USER_MODEL, UserModel.class, new UserModel());
+    }
+
+    public static void saveDevice() {
+        saveModel(KEY_DEVICE_MODEL, sDeviceModel);
+    }
+
+    public static void loadDevice() {
+        // A fresh DeviceModel is used when nothing was saved yet.
+        sDeviceModel = loadModel(KEY_DEVICE_MODEL, DeviceModel.class, new DeviceModel());
+    }
+
+    /**
+     * Serialises model to JSON with the shared Gson and stores it under key; commit writes
+     * synchronously before returning.
+     */
+    private static void saveModel(String key, Object model) {
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        String json = mGson.toJson(sUserModel);
-        mEditor.putString("userModel", json);
+        String json = mGson.toJson(model);
+        mEditor.putString(key, json);
         mEditor.commit();
     }
 
-    public static void loadUser() {
-        String json = mSharedPreferences.getString("userModel", "");
-        // An empty stored string means nothing was saved yet, so a fresh UserModel is used instead
-        // of parsing.
-        sUserModel = "".equals(json) ? new UserModel() : mGson.fromJson(json, UserModel.class);
-    }
-
-    public static void saveDevice() {
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        String json = mGson.toJson(sDeviceModel);
-        mEditor.putString("deviceModel", json);
-        mEditor.commit();
-    }
-
-    public static void loadDevice() {
-        String json = mSharedPreferences.getString("deviceModel", "");
-        // Same rule as loadUser, under the "deviceModel" key.
-        sDeviceModel = "".equals(json) ? new DeviceModel() : mGson.fromJson(json, DeviceModel.class);
+    /**
+     * Reads the JSON stored under key. An empty stored string means nothing was saved yet, so
+     * fallback is returned instead of parsing; otherwise the result is whatever Gson parses,
+     * which may be null if the stored JSON is null.
+     */
+    private static <T> T loadModel(String key, Class<T> type, T fallback) {
+        String json = mSharedPreferences.getString(key, "");
+        return "".equals(json) ? fallback : mGson.fromJson(json, type);
     }
 
     public static DeviceModel getDeviceModel() {
